Scroll prefetch in the channel adapter assumes every server page holds 20 channels and asks for the next one 4 rows before the end. A list served in pages of another size never loads more, because the loaded count is never a multiple of 20. Each prefetch call also stacks another scroll listener, and prefetch cannot be switched off once on. Screens need to choose the page size and how early the next page is requested. Enabling prefetch again should replace the earlier setup, and it should be possible to stop it. Today's default behaviour must stay as it is.

The scroll listener installed by enablePrefetch reads the layout manager's item count and the last visible position on every scroll event. It fires when `lastVisible+4 >= totalItemCount`, the count is positive and `totalItemCount%20 == 0`. It then computes `nextPage = (totalItemCount / 20 ) + 1` and, unless that page was the last one requested, asks ListDataManager to load it under the adapter's identifier. Both the page size of 20 and the lead of 4 rows are literals inside the anonymous listener. Nothing outside can reach them.

The 20 is the real limitation. The modulo check assumes the server always returns full pages of exactly 20. Take a list whose endpoint returns 10 channels per page and which holds 30 of them. Under the present lines, 30 % 20 is 10, so the condition never holds and no further page is ever requested, however far the user scrolls. With a configurable size of 10 and a distance of 2, the same list fires once the last visible index reaches 28, and nextPage is 30 / 10 + 1 = 4, which is the correct next page. The adapter is shared by several screens, with identifiers such as "Near" and "Followed" beside the default "channel". So it is plausible that not every list is paged the same way.

The second weakness is in the listener lifecycle. The javadoc already admits that each call adds one more listener. Nothing keeps a reference to the listener, so the adapter can neither replace it nor remove it. A screen that wants to reconfigure prefetch, or stop it when the list is known to be complete, has no way to do so. Two stacked listeners share the lastLoadedPage guard, so they would not double-request the same page. They would still run the computation and the logging twice per scroll event.

I keep enablePrefetch() with no arguments, because HomeFragment and ProfileChannelsFragment call it that way. It becomes a thin call into a new enablePrefetch(int pageSize, int distance) with public constants DEFAULT_PREFETCH_PAGE_SIZE = 20 and DEFAULT_PREFETCH_DISTANCE = 4. The existing callers then get exactly the condition they get today: with 20 items, the last visible index must be at least 16, and page 2 is requested. I considered plain public fields for the size and distance, in the style of showFooter and smallImage. However, a page size of zero would turn the modulo into an ArithmeticException on every scroll. That exception would be thrown inside onScrolled, outside the try block in enablePrefetch, so nothing would catch it. Taking the values as arguments lets me validate them once. A non-positive page size or a negative distance throws IllegalArgumentException before anything is installed. A distance of 0 stays legal, but then the condition can never hold, because the last visible index is at most the item count minus one.

The values live in private fields prefetchPageSize and prefetchDistance, which the listener reads at scroll time. The condition and the nextPage arithmetic use them in place of the literals. The comment above the condition is rewritten so that it still gives the default example truthfully. The remark about the guard holding until the count grows past the current page still describes what happens, so it stays.

Page numbers only mean something relative to a page size. If a caller switches from 20 to 10, a remembered lastLoadedPage of 2 would now refer to a different range, and it could wrongly block a genuine request for page 2 of the new scheme. So when the new size differs from the stored one, I reset lastLoadedPage to 0, the same starting value the field declares. When the size is unchanged, the guard is left alone. Calling enablePrefetch() twice with defaults therefore cannot re-request a page that is already on its way.

To make repeated calls replace rather than stack, the adapter keeps the installed listener in a prefetchListener field. Inside the existing try block, the new code first removes any previous listener from the RecyclerView. It then builds the new listener into a local variable, adds it, and only after a successful add stores it in the field. That ordering matters for the documented failure case. If setRecyclerView has not run, recyclerView is null and addOnScrollListener throws. The exception is logged as before, and prefetchListener stays null rather than pointing at a listener that was never attached. The removal step also dereferences recyclerView, but it only runs when prefetchListener is non-null. That can only happen after a successful add, and from then on the view reference has been used successfully.

disablePrefetch removes the stored listener if there is one and clears the field. With no listener it does nothing. It guards against a null recyclerView anyway, although, by the reasoning above, it is probably never null while a listener is stored. I also add isPrefetchEnabled, which simply reports whether a listener is stored, so a screen can check the state without tracking it separately.

Keeping a reference to the listener raises one more case. setRecyclerView could be called again with a different RecyclerView after prefetch was enabled. The old listener would keep firing on the old view, and a later disablePrefetch would try to remove it from the new view, which is a no-op. So setRecyclerView, before reassigning this.recyclerView, moves an existing listener from the old view to the new one when the two differ. The listener already reads the layoutManager field at scroll time, and setRecyclerView replaces that field a few lines later. The moved listener therefore measures the new list. Today every caller calls setRecyclerView once, before enablePrefetch, so for them this branch never runs.

The header comment at the top of the class says the adapter can load more channels while scrolling and that enablePrefetch depends on setRecyclerView. I extend it slightly so it says the prefetch page size and lead are configurable, defaulting to pages of 20. The enablePrefetch javadoc's sentence about each call adding a listener becomes false, so I replace it with the replace-on-repeat behaviour. The rest of that javadoc, about needing setRecyclerView and only logging otherwise, still holds and stays.

Some things deliberately stay as they are. The identifier is still the list name passed to loadChannelsByListName. The log lines "prefetch ..." and "prefetch LOAD" keep their text. The catch block still only logs. I do not reset lastLoadedPage in setList. A refresh that returns the same 20 items would then re-trigger page 2 on every scroll whenever the server has nothing more, and the task does not ask for that.

A test should pin down several points. First, enablePrefetch() with a 20-item list requests page 2 once the last visible index reaches 16 and not at 15, and it requests it only once across repeated scroll events. Second, enablePrefetch(10, 2) with 30 items requests page 4 once the last visible index reaches 28. Third, a count that is not a multiple of the page size requests nothing. Fourth, calling enablePrefetch twice leaves a single listener, observable as one load per threshold crossing and a single log line per scroll. Fifth, disablePrefetch stops further loads and makes isPrefetchEnabled false. Sixth, page sizes of 0 or -1 and a distance of -1 throw IllegalArgumentException. Finally, enablePrefetch before setRecyclerView still only logs and leaves isPrefetchEnabled false.

One subtle point to confirm in a test is the size switch. After loading page 2 with size 20, re-enabling with size 10 on a 20-item list should request page 3 under the new scheme, since the guard was reset and 20 / 10 + 1 is 3. Re-enabling with size 20 again should not repeat the page 2 request.

@@ -3,8 +3,9 @@
  * reports taps on the card button to channelListener and can load more channels while scrolling.
  * The constructor only stores data. setRecyclerView attaches the adapter, creates the layout
  * manager and chooses the card layout, so it must run before views are created and before
- * enablePrefetch, which uses both the RecyclerView and the layout manager it sets. A null list
- * shows one placeholder row.
+ * enablePrefetch, which uses both the RecyclerView and the layout manager it sets. Prefetch
+ * assumes server pages of 20 channels and starts 4 rows before the end unless another page size
+ * and distance are given. A null list shows one placeholder row.
  */
 package it.melleren.loquis.adapter;
 
@@ -35,6 +36,29 @@
      * Last page requested by the prefetch listener. Starting at 0 lets the first request through.
      */
     private int lastLoadedPage = 0;
+    /**
+     * Page size used by enablePrefetch() when none is given.
+     */
+    public static final int DEFAULT_PREFETCH_PAGE_SIZE = 20;
+    /**
+     * Prefetch distance used by enablePrefetch() when none is given.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+    /**
+     * Number of channels per server page. A page is requested only when the loaded count is a
+     * whole multiple of it.
+     */
+    private int prefetchPageSize = DEFAULT_PREFETCH_PAGE_SIZE;
+    /**
+     * The next page is requested once the last visible index reaches the item count minus this
+     * value.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Listener installed by enablePrefetch, kept so that a later call can replace it and
+     * disablePrefetch can remove it. Null while prefetch is off.
+     */
+    private RecyclerView.OnScrollListener prefetchListener = null;
 
     /**
      * View holder class
@@ -67,6 +91,12 @@
     RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     public void setRecyclerView(RecyclerView recyclerView, int orientation){
+        // A prefetch listener installed on an earlier RecyclerView moves to the new one, so the
+        // paging settings survive the switch.
+        if (prefetchListener != null && this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.removeOnScrollListener(prefetchListener);
+            recyclerView.addOnScrollListener(prefetchListener);
+        }
         this.recyclerView = recyclerView;
         this.recyclerView.setHasFixedSize(true);
         // Stored so that binding shows the description instead of the author name in vertical
@@ -200,12 +230,40 @@
 
     /**
      * Requires setRecyclerView first. Otherwise recyclerView is null, the exception is only
-     * logged, and no prefetch happens. Each call adds one more listener.
+     * logged, and no prefetch happens. Uses pages of DEFAULT_PREFETCH_PAGE_SIZE channels and
+     * requests the next one once the last visible index reaches the item count minus
+     * DEFAULT_PREFETCH_DISTANCE. A later call replaces the listener of an earlier one instead of
+     * adding another.
      */
     public void enablePrefetch(){
+        enablePrefetch(DEFAULT_PREFETCH_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like enablePrefetch(), for lists whose server pages hold pageSize channels. The next page
+     * is requested once the last visible index reaches the item count minus distance. Changing
+     * the page size clears the record of the last requested page, because page numbers then
+     * count different ranges. Throws IllegalArgumentException if pageSize is not positive or
+     * distance is negative.
+     */
+    public void enablePrefetch(int pageSize, int distance){
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (distance < 0)
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+
+        if (pageSize != prefetchPageSize)
+            lastLoadedPage = 0;
+        prefetchPageSize = pageSize;
+        prefetchDistance = distance;
 
         try {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only one prefetch listener is active at a time.
+            if (prefetchListener != null) {
+                recyclerView.removeOnScrollListener(prefetchListener);
+                prefetchListener = null;
+            }
+            RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -213,13 +271,14 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
                     LLog.log("prefetch " + lastVisible + "/" + totalItemCount);
-                    // Pages hold 20 items. With 20 items this fires when the last visible index is
-                    // at least 16, and it requests page 2.
-                    if (  lastVisible+4 >= totalItemCount && //
+                    // Pages hold prefetchPageSize items, 20 by default. With the defaults and 20
+                    // items this fires when the last visible index is at least 16, and it
+                    // requests page 2.
+                    if (  lastVisible+prefetchDistance >= totalItemCount && //
                             totalItemCount > 0 && //
-                            totalItemCount%20 == 0) {
-
-                        int nextPage = (totalItemCount / 20 ) + 1;
+                            totalItemCount%prefetchPageSize == 0) {
+
+                        int nextPage = (totalItemCount / prefetchPageSize ) + 1;
                         // Guards against repeat requests while scroll events keep firing near the
                         // end, until the item count grows past the current page.
                         if (lastLoadedPage != nextPage){
@@ -231,10 +290,31 @@
                         }
                     }
                 } // onscrolled
-            });
+            };
+            recyclerView.addOnScrollListener(listener);
+            // Stored only after a successful add, so a failed call leaves prefetch off.
+            prefetchListener = listener;
         }
         catch (Exception e){
             LLog.log("prefetch " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Removes the listener installed by enablePrefetch, so scrolling no longer requests pages.
+     * Does nothing when prefetch is not enabled.
+     */
+    public void disablePrefetch(){
+        if (prefetchListener == null) return;
+        if (recyclerView != null)
+            recyclerView.removeOnScrollListener(prefetchListener);
+        prefetchListener = null;
+    }
+
+    /**
+     * True while a prefetch listener installed by enablePrefetch is attached.
+     */
+    public boolean isPrefetchEnabled(){
+        return prefetchListener != null;
+    }
 }
